Every time the pending-comment order list reloads, which happens on first load, on every resume and whenever the fragment is shown again, the list jumps back to the first order. A user who scrolls down, opens an order to leave a comment and comes back loses their place and has to scroll down again. This is tiresome with a long list. The list should stay where the user left it after a reload. If the list has become shorter than the old position, it should stop at the last order instead of jumping to the top.

Today `userOrderPages()` runs from `loadData()`, from `onResume()` and from `onHiddenChanged(false)`. Each successful response builds a brand new `AllOrderActivityFragmentListLvAdapter` and hands it to `mLv.setAdapter(adapter)`. Replacing a ListView's adapter resets its scroll state, so after every reload the first visible row is row 0 again. The user does not ask for these reloads. They happen only because the user came back to the screen, so losing the scroll position each time is the visible cost of them.

The moment that matters is when the new response arrives. At that point the old adapter is still attached and the old rows are still laid out, so `mLv.getFirstVisiblePosition()` and the top of `mLv.getChildAt(0)` describe exactly where the user was. The request is asynchronous and nothing changes the list between the trigger and the callback. That makes reading the position inside `onHandleSuccess`, just before the adapter swap, enough. I don't need to capture it in `onPause` or when the fragment is hidden, and I don't need extra fields that would have to be kept in sync across three entry points.

The code suggests another way: keep one adapter and feed it new data instead of building a new one each time. A ListView keeps its position across `notifyDataSetChanged()`. But the adapter is constructed from the response list, and I don't know that it exposes a way to replace its data. It is probably shared with the other order screens, too. Changing it is outside this fragment's job. Restoring the position around `setAdapter` keeps the change inside this fragment and leaves the adapter and the request untouched.

I put the logic in one private helper, `setAdapterKeepingPosition`, which takes the freshly built adapter. It reads the first visible position and the top offset of the first child, subtracting `mLv.getPaddingTop()` because `setSelectionFromTop` measures from inside the padding. Then it sets the adapter and restores the position. The success callback calls this helper in place of the bare `mLv.setAdapter(adapter)`. The comment there stays true, because the adapter is still built with the two-argument constructor.

The edge cases matter. On the very first load there is no adapter and no child. `getFirstVisiblePosition()` returns 0 and `getChildAt(0)` returns null, which I treat as an offset of 0. A saved position of 0 with offset 0 means the list was already at the top, so the helper returns without calling anything after `mLv.getCount()`, and the first load behaves exactly as now. An empty response gives `mLv.getCount()` of 0, and restoring is skipped as well.

The most important case is a shrinking list. Once an order gets its comment, it probably no longer has status 5, so the next reload returns fewer rows. If the saved position is now at or beyond `mLv.getCount()`, I call `mLv.setSelection(count - 1)` so the list stops at the last remaining order rather than jumping to the top. Otherwise `setSelectionFromTop(position, top)` puts the same index back at the same pixel offset. When an order above the viewport disappears, the view shifts by one row. That is acceptable, and much better than losing the position entirely.

Here is an example. The user has scrolled so that row 12 is the first visible row, with its top 40 pixels above the list, and the list has no top padding. The list holds 14 orders. Today, after a resume, the new adapter shows row 0 at the top. With the change, the helper reads position 12 and top -40 and calls `setSelectionFromTop(12, -40)`, so the user sees the same rows. Now suppose the user commented two orders and the reload returns 10 orders. Position 12 is not less than 10, so the helper calls `setSelection(9)` and the list ends on the last order.

The file's header comment says each successful response builds a new adapter. That is still true, but the comment should now also say that the scroll position survives the swap, so I amend it. `onHiddenChanged`, `onResume`, `loadData`, the request parameters (status 5, page 1, size 1000) and the empty `onRequestError` stay as they are. A failed load still leaves the previous list and its position alone. `AllOrderActivity` only constructs the fragment and never touches its list, so nothing outside changes.

A test should use a Robolectric-style ListView with a fixed height. It should feed two adapters through the success path and check that the first visible position after the second adapter matches the position before it. It should pin the clamp case by going from 14 items at position 12 to 10 items and expecting position 9. It should check that an empty second response does not throw. And it should check that a list sitting at the top stays at position 0 with offset 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's orders with status 5 in a list and reloads them on first load, on every resume
- * and whenever the fragment is shown again. Each successful response builds a new adapter. Unlike
- * the pay screen, the adapter gets neither the fragment nor a callback.
+ * and whenever the fragment is shown again. Each successful response builds a new adapter, and the
+ * list keeps the scroll position it had before the reload (stopping at the last order if the list
+ * became shorter). Unlike the pay screen, the adapter gets neither the fragment nor a callback.
  */
 package com.talvirix.zhaoxianwang.ui.mine.fragment;
 
@@ -74,7 +75,7 @@
                         // only the list display is set up.
                         AllOrderActivityFragmentListLvAdapter adapter = new AllOrderActivityFragmentListLvAdapter(WaitForCommentOrderFragment.this.getContext(),
                                 userOrderPagesResponseBean.getList());
-                        mLv.setAdapter(adapter);
+                        setAdapterKeepingPosition(adapter);
                     }
 
                     // A failed load leaves the previous list in place.
@@ -85,4 +86,29 @@
                 });
     }
 
+    /**
+     * 设置新的适配器并保持列表原来的滚动位置
+     * Replacing the adapter resets the ListView to the top, so the first visible row and its offset
+     * are read from the old rows before the swap and restored afterwards. If the new list is shorter
+     * than the old position, the list stops at its last row; an empty list or a list that was at the
+     * top is left as setAdapter leaves it.
+     */
+    private void setAdapterKeepingPosition(AllOrderActivityFragmentListLvAdapter adapter) {
+        int position = mLv.getFirstVisiblePosition();
+        View first = mLv.getChildAt(0);
+        int top = first == null ? 0 : first.getTop() - mLv.getPaddingTop();
+
+        mLv.setAdapter(adapter);
+
+        int count = mLv.getCount();
+        if (count == 0 || (position == 0 && top == 0)) {
+            return;
+        }
+        if (position >= count) {
+            mLv.setSelection(count - 1);
+        } else {
+            mLv.setSelectionFromTop(position, top);
+        }
+    }
+
 }
